The chip row for a quiz question shows one chip for every skill, with no way to limit it, so a question tagged with many skills produces a long row that buries the chapter and difficulty. Let a screen choose how many skill chips appear at most, ending the row with a "+N" chip counting the skills left out. Screens that set no limit must look exactly as today.

The number of chips comes straight from the data: `getItemCount` returns the size of `question.skills` plus 2, or 2 when the list is null. Every position after the first two is then looked up as a skill and named through the view model. Nothing lets the code that builds the adapter say that a row should stay short, so the length of the row depends entirely on how a question happens to be tagged.

I add a third constructor parameter, `maxSkills`, defaulting to `Int.MAX_VALUE`. The existing construction, `SkillListAdapter(question, this)`, still compiles and gets an uncapped row. Trimming the skills list before passing the question in would be the other obvious route, but then the adapter could not know how many skills were dropped, and the count is what tells a parent that the row is incomplete. It would also mean altering or copying a `Question` purely for display. Keeping the limit here leaves the data alone.

The number left out is worked out in one place, `hiddenSkills`, as the list size minus the limit and never below zero. When it is positive, the row holds `maxSkills` skill chips and one overflow chip. Take five skills. Today the count is 7 and position 5 shows `skills[3]`. With a limit of 3 the count becomes 6: positions 2 to 4 show the first three skills, and position 5 shows "+2". With three skills and the same limit nothing is hidden, so the count stays 5 and no overflow chip appears. A null list still gives 2.

When binding, the overflow chip is the position whose skill index equals `maxSkills`. That index is only reached when something is hidden, because otherwise the row ends before it, and with the default limit it is never reached at all. The check sits after the text colour and background are set, so the overflow chip gets the skill styling and a recycled view does not carry over an old colour. The lookup of a real skill is unchanged, including leaving the bound data alone for a null element. A limit of 0 is meaningful: it leaves the two fixed chips and a single count. A negative limit is not, and would make the count wrong, so the constructor rejects it. The "+N" text is built in code rather than taken from a string resource, which seems acceptable for a sign and a number.

A test should pin the item count for a null list, for a list exactly at the limit, for one skill over it, and for a limit of 0, plus the uncapped count when no limit is given. It should also check that the last chip reads "+2" for five skills limited to 3, and that the chip before it still shows the third skill. The comments describing the positions and the count need to mention the limit, since one chip per skill is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of tag chips for one question: position 0 shows the chapter name and position 1
  * the difficulty. Each following position shows one of the question's skills, turned into names by
- * the view model. Styling is chosen in onBindViewHolder. Holders are created as the fragment's
+ * the view model. If maxSkills leaves some skills out, one last chip shows their number as "+N".
+ * Styling is chosen in onBindViewHolder. Holders are created as the fragment's
  * inner QuizChapterOptionViewHolder, and resources and view model are reached through the
  * observer's fragment.
  */
@@ -17,15 +18,28 @@
 
 class SkillListAdapter(
     private val question: Question,
-    private val observer: SkillListObserver
+    private val observer: SkillListObserver,
+    private val maxSkills: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<ParentPlayRecommendQuizFragment.QuizChapterOptionViewHolder>() {
 
+    init {
+        require(maxSkills >= 0) { "maxSkills must not be negative: $maxSkills" }
+    }
+
+    /**
+     * Number of skills that do not fit under maxSkills, 0 when all of them are shown.
+     */
+    private val hiddenSkills: Int
+        get() = ((question.skills?.size ?: 0) - maxSkills).coerceAtLeast(0)
+
     /**
      * Two fixed chips plus one per skill: three skills give 5, and a null skills list gives 2.
+     * With more than maxSkills skills, only maxSkills of them count, plus one for the "+N" chip.
      */
     override fun getItemCount(): Int {
-        return question.skills?.size?.plus(2)?: 2
+        val skillChips = if (hiddenSkills > 0) maxSkills + 1 else question.skills?.size ?: 0
+        return skillChips + 2
     }
 
     /**
@@ -71,9 +85,14 @@
             else -> {
                 holder.itemView.chapterOption.setTextColor(ResourcesCompat.getColor(observer.fragment.resources, R.color.black, null))
                 holder.itemView.chapterOption.background = ResourcesCompat.getDrawable(observer.fragment.resources, R.drawable.quiz_chapter_option_skill_bg, null)
-                // Position 2 maps to skill index 0, so position 4 reads skills[2]; a null element
-                // leaves the bound data as it was.
-                question.skills?.get(position-2)?.let { holder.binding?.data = observer.fragment.viewModel.getSkillNames(it) }
+                if (position - 2 == maxSkills) {
+                    // getItemCount only lets a position get this far when skills are left out.
+                    holder.binding?.data = "+$hiddenSkills"
+                } else {
+                    // Position 2 maps to skill index 0, so position 4 reads skills[2]; a null element
+                    // leaves the bound data as it was.
+                    question.skills?.get(position-2)?.let { holder.binding?.data = observer.fragment.viewModel.getSkillNames(it) }
+                }
             }
         }
     }
